The transport data dialog is reused for every delivery note. When the procedure returns no row for the current note, reading the result fails and the fields keep the previous note's boxes, weight and volume. Accepting then copies those stale values into the wrong note and saves it. The dialog should show empty fields instead.

The dialog is created once and kept on the parent context as `transportDialog`, so the same `boxesField`, `weightField` and `volumeField` instances serve every delivery note opened in that form. `queryTransport` never resets them. It calls `rs.next()`, ignores the result, and goes straight to `rs.getObject("CAJAS")`. When `DLG_TARIFACLI` returns no row, that first `getObject` throws before any `setValue` runs. The exception is rethrown through `@SneakyThrows` and probably ends up shown as an error by `runInBackground`. The fields still hold whatever the previous note loaded. `accept` copies every non-null, non-zero value into `form.model` and saves, so stale figures get written into the current note.

Here is an example. Note A loads boxes 3, weight 12.5 and volume 0. The dialog is then opened for note B, where the procedure returns no row. Today the user sees the dialog with 3 and 12.5. Accepting sets `packageCount` and `weight` on B and calls `saveRecord`. With the fix, the fields are cleared at the start of the query and stay empty because `rs.next()` is false. Accepting then finds all three values null, so `doSave` stays false and nothing is saved. This is what "no transport data" should mean.

I clear the fields before the query runs, not only in the no-row branch. That way any failure, including in preparing or executing the statement, leaves them empty rather than stale. Passing null to `setValue` is already possible today whenever a column comes back NULL, so the fields must accept it. I also guard the reads with `if (rs.next())`, so an empty result is a normal case and not an exception. While I am restructuring those lines, I open the `ResultSet` in the try-with-resources as well. The statement would close it anyway, but this keeps it symmetric with the statement.

When a row exists, behaviour is unchanged: the first row's CAJAS, PESO and VOLUMEN still fill the fields. A test should open the dialog for a note with data and then for one without. It should assert that the three fields are empty and that accepting does not call `saveRecord`.

@@ -89,6 +89,10 @@
 @SneakyThrows
 private void queryTransport()
 {
+// limpio los campos para no arrastrar los datos de otro albarán
+this.boxesField.setValue(null);
+this.weightField.setValue(null);
+this.volumeField.setValue(null);
 XArray args = new XArray();
 args.add(this.form.model.year.getObject());
 args.add(this.form.model.series.getObject());
@@ -103,12 +107,17 @@
     setOfArgs.add(args);
     setOfArgs.add(this.form.detailModel.getCode());
     statement.setObject(1, setOfArgs);
-    ResultSet rs = statement.executeQuery();
-    // Only the first row is read, and its CAJAS, PESO and VOLUMEN columns fill the three fields.
-    rs.next();
-    this.boxesField.setValue(rs.getObject("CAJAS"));
-    this.weightField.setValue(rs.getObject("PESO"));
-    this.volumeField.setValue(rs.getObject("VOLUMEN"));
+    try (ResultSet rs = statement.executeQuery())
+        {
+        // Only the first row is read, and its CAJAS, PESO and VOLUMEN columns fill the three fields.
+        // Without a row the fields stay empty.
+        if (rs.next())
+            {
+            this.boxesField.setValue(rs.getObject("CAJAS"));
+            this.weightField.setValue(rs.getObject("PESO"));
+            this.volumeField.setValue(rs.getObject("VOLUMEN"));
+            }
+        }
     }
 }
 
